A thumbnail that never arrives makes `open()` wait forever. Its loop polls the loaded and total thumbnail counts with no limit, so one missing picture stalls that test and every test after it on the shared server. `toProfile` already gives up after 10 seconds.

The own-profile test has a related flaw. It asserts the screen right after tapping where Follow would be, so a follow request started by mistake could never fail it.

Every wait here should fail its own test within the same 10 seconds. Each check should look at the app only after it has settled.

The test class drives the detail screen through a handful of helpers. `toProfile` backs out of whatever screen a test left behind, and `open` reaches a photo from one of the lists. Both have to wait on the app, because taps and key presses start requests whose answers arrive later. The two helpers wait in very different ways.

`toProfile` polls `canvas.loading` in 50 ms steps. When the counter reaches 200 it throws an AssertionError, so a screen that never stops loading costs at most about 10 seconds and then fails that test with "Please Wait for good".

`open` has its own loop. It compares `field("loadedThumbnailCount")` with `field("totalItems")` and sleeps 50 ms while the first is smaller, with no counter at all. Newest and Popular fill their thumbnails one at a time. If a single thumbnail fetch never completes, the count never reaches the total and the loop spins forever.

The harm goes beyond one test. Every test shares the same server and runs in a fixed name order, and `@Before` cannot run until the previous test returns. A hang in `open` therefore stalls the whole class, and the report never says which list or which count was stuck.

For example, say Popular reports totalItems 3 but the third thumbnail never loads, so loadedThumbnailCount stays at 2. Today the loop runs without end. With a bound it should give up after the same 200 steps of 50 ms that `toProfile` allows. It should then throw "Only 2 of 3 thumbnails loaded on screen 19", so the failure names the list and how far it got.

I want one place that states the limit, rather than a second copy of the 200. I am adding a constant for the number of 50 ms steps and a small helper that waits for `canvas.loading` to clear against it. The helper throws the same "Please Wait for good" message as before.

`toProfile`'s inner loop becomes a call to that helper, with identical behaviour and message. The thumbnail loop in `open` becomes a counted for loop against the same constant, with its own message carrying the two counts and the list screen. I considered a generic "wait until condition" helper taking an anonymous callback. The class keeps to pre-lambda style, as the anonymous Graphics in `screen()` shows. Three short counted loops read more plainly than an interface plus three anonymous classes.

The second flaw sits in `theOwnPhotosProfileHasNoFollowAndAnEmptyFeedLeadsBack`. It taps (170, 98), where Follow would stand on someone else's profile, and immediately asserts that `screenState` is still 34. That check cannot fail for the reason it exists. If the app wrongly drew and handled a Follow button on the user's own profile, the tap would start a request. Elsewhere in the class such requests end on the popup screen 31, and the switch would only happen once the answer came back. An assertion made in the same instant as the tap sees 34 either way.

The fix is to give the app the same 300 ms that `toProfile` gives after each step, then wait for loading to clear with the new helper, and only then assert. By that point any request the tap started has either finished, so the screen is no longer 34 and the test fails, or it is still loading past the limit, and the helper fails.

I am also comparing `screen()` with the text captured just before the tap (`own`). A tap that lands on nothing should leave the painted texts exactly as they were. This sharpens the existing check and loosens nothing. Since `screen()` records only drawString texts, a selection highlight or colour change would not disturb it, so the comparison should probably hold whenever the tap really does nothing.

A related fixed wait sits in `anEmptyCommentStaysOnTheFormAndBackReturnsToTheList`. After firing `backCommand2` on the comment form it sleeps 200 ms and asserts that the canvas is current again. If the display switch takes longer on a slow machine, that is a false failure rather than a hang. I am replacing the sleep with a poll on `isCurrent(canvas)` against the same step limit. The poll fails with a message saying the form stayed current. The original `assertTrue(isCurrent(canvas))` and the check for screen 39 stay exactly as they are.

The earlier `Thread.sleep(300)` after `submit("")` in the same test stays untouched. There the point is to give a wrongly started request time to show itself before asserting that nothing happened, which is the opposite of waiting for something to happen.

Edge cases: when a list has nothing left to load, loadedThumbnailCount already equals totalItems. The bounded loop then makes no step, exactly as the while loop did, and the second `waitFor(list)` and the tap follow unchanged. The counter is checked before each sleep, so a list that completes on the last step still passes.

The step count and message in `toProfile` keep their values. A test that used to fail there fails the same way and after the same time. Nothing outside the class calls these helpers today except through `screen()`, which another test class uses and which stays as it is. The header comment of the class and the comment in `toProfile` that spells out "200 × 50 ms = 10 s" both get rewritten to say the limit is shared, so no comment claims a bound lives where it no longer does.

What the tests should pin down afterwards is already in their assertions. A stuck thumbnail list fails `open` within about 10 seconds with the counts in the message. The own profile's empty tap is judged only after loading clears, both by screen number and by painted text. The return from the comment form is judged once the canvas is current or the limit runs out.

@@ -3,7 +3,9 @@
  * photos 1, 2 and 3 their owners, comments and likes. toProfile then brings each test back to the
  * profile, and open() reaches a photo from one of the lists. screen() records only the texts paint
  * draws, so the tests compare those texts joined with '|'. Every test shares the same server, and
- * likes, comments and follows made by one test stay for the tests after it.
+ * likes, comments and follows made by one test stay for the tests after it. Every wait on the app
+ * gives up after the same WAIT_STEPS × 50 ms = 10 s, so a screen or thumbnail that never arrives
+ * fails its own test rather than stalling every test after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,15 +69,10 @@
             canvas.commandAction((Command) field("backCommand2"), (Form) field("commentForm"));
         }
         // Six steps are enough to back out of a chain of screens. Each step waits for loading to
-        // clear (at most 200 × 50 ms = 10 s), then presses left soft on screens 29, 31, 39 or 12
-        // and taps the profile tab on any other screen.
+        // clear through awaitIdle (at most WAIT_STEPS × 50 ms = 10 s), then presses left soft on
+        // screens 29, 31, 39 or 12 and taps the profile tab on any other screen.
         for (int i = 0; i < 6 && FeedCanvas.screenState != 5; i++) {
-            for (int j = 0; canvas.loading; j++) {
-                if (j == 200) {
-                    throw new AssertionError("Please Wait for good");
-                }
-                Thread.sleep(50);
-            }
+            awaitIdle();
             int s = FeedCanvas.screenState;
             if (s == 29 || s == 31 || s == 39 || s == 12) {
                 key(LEFT_SOFT);
@@ -85,6 +82,19 @@
             Thread.sleep(300);
         }
         waitFor(5);
+    }
+
+    /** How many 50 ms steps any wait on the app may take: 200 × 50 ms = 10 s. */
+    static final int WAIT_STEPS = 200;
+
+    /** Waits until loading clears, failing after WAIT_STEPS × 50 ms instead of hanging the run. */
+    static void awaitIdle() throws Exception {
+        for (int j = 0; canvas.loading; j++) {
+            if (j == WAIT_STEPS) {
+                throw new AssertionError("Please Wait for good");
+            }
+            Thread.sleep(50);
+        }
     }
 
     /** The texts paint draws, each followed by '|'. */
@@ -126,8 +136,13 @@
         tap(tabX, tabY);
         waitFor(list);
         // Newest and Popular fill loadedThumbnailCount one thumbnail at a time, and the photo is
-        // tapped only once it reaches totalItems.
-        while ((Integer) field("loadedThumbnailCount") < (Integer) field("totalItems")) {
+        // tapped only once it reaches totalItems. A thumbnail that never arrives fails the test
+        // after the same WAIT_STEPS × 50 ms that awaitIdle allows, naming the list and the counts.
+        for (int j = 0; (Integer) field("loadedThumbnailCount") < (Integer) field("totalItems"); j++) {
+            if (j == WAIT_STEPS) {
+                throw new AssertionError("Only " + field("loadedThumbnailCount") + " of "
+                    + field("totalItems") + " thumbnails loaded on screen " + list);
+            }
             Thread.sleep(50); // Newest and Popular load their thumbnails one by one
         }
         // The list screen is checked again after the thumbnails are in and before the tap.
@@ -251,7 +266,14 @@
         assertFalse(canvas.loading);
         assertEquals("showlist=1\ncomm0=hello\nc_u_n0=carol\n", get("sc=6&act=6&ph_id=3"));
         canvas.commandAction((Command) field("backCommand2"), (Form) field("commentForm"));
-        Thread.sleep(200);
+        // The canvas comes back once the display switches, which is waited for up to the same
+        // limit rather than for a fixed time.
+        for (int j = 0; !isCurrent(canvas); j++) {
+            if (j == WAIT_STEPS) {
+                throw new AssertionError("The comment form stayed current after back");
+            }
+            Thread.sleep(50);
+        }
         assertTrue(isCurrent(canvas));
         assertEquals(39, FeedCanvas.screenState);
     }
@@ -304,9 +326,15 @@
         waitFor(34);
         String own = screen();
         assertTrue(own, own.endsWith("|ann|Feeds|"));
-        // The user's own profile has no Follow button, so this tap leaves the screen unchanged.
+        // The user's own profile has no Follow button, so this tap must start no request and leave
+        // the screen as painted. A Follow pressed by mistake would change the screen only once its
+        // answer came, so the checks run after the same pause as a toProfile step and after
+        // loading has cleared.
         tap(170, 98); // where Follow would be
+        Thread.sleep(300);
+        awaitIdle();
         assertEquals(34, FeedCanvas.screenState);
+        assertEquals(own, screen());
         tap(170, 56);
         waitFor(13);
         // onResponse is called directly with an empty feed answer, so the empty-list screen 12
